The phone and email actions trust the contact text they are given. A blank phone number, or one like "n/a", still opens the dialer. A number stored as a tel: link, or an address stored as a mailto: link, is passed on with its prefix. Blank, padded or repeated email entries all reach the email app. The help email prints "null" when the app has no version name.

Clean this input up. Phone text without a digit should be logged and open nothing. Unusable email entries should be dropped, though the draft still opens. Well-formed input must work as before.

openPhoneCall and sendEmail receive contact details as plain strings and do very little to them. The phone function calls trim() and puts the result into a tel: Uri. The email function puts its array into Intent.EXTRA_EMAIL exactly as it arrives. Such strings are probably loaded from data that somebody typed or pasted, so blanks, placeholders and copied links are realistic values.

A blank phone number shows the first problem. With "  ", trim() gives an empty string, and Uri.fromParts("tel", "", null) is just "tel:", so the dialer is asked to open with nothing in it. "n/a" goes the same way and arrives as text that cannot be dialled. In both cases I want the call to stop before an intent is built. The test is whether the text contains any digit, because a number written partly in letters, such as "555-FILM", still has digits and must keep working.

The second problem is a number that is already a link. With "tel:+1 555 0100", the present line wraps the whole text again, so the scheme-specific part handed to the dialer is "tel:+1 555 0100" instead of the number. The new code recognises the prefix in any letter case, decodes what follows with Uri.decode and trims it, which gives "+1 555 0100". Decoding is needed because fromParts encodes its argument itself, so a link containing %20 would otherwise be encoded twice. Uri.decode leaves a plus sign alone, which matters for international numbers.

I decode only when the scheme is present. Plain text is not URL-encoded, so a percent sign in it means a percent sign. That is why afterLinkScheme returns null for plain text: the caller can tell the two cases apart and fall back to the trimmed input.

Trimming needs to go slightly further than whitespace. Text copied from a web page or a contacts app can begin or end with a zero-width space or a text direction mark, and Kotlin's trim() does not treat those as whitespace. They belong to CharCategory.FORMAT, so trimContactDetail removes that category as well, but only at the two ends. Characters in the middle stay as they are, because there I cannot know whether they are meant.

I leave the punctuation inside a phone number alone. It is tempting to cut at a slash, since some people write two numbers that way, but others use a slash between the area code and the rest, and cutting would then produce a wrong number. Brackets, spaces and dashes also go through unchanged, as they do now.

For email the unit of work is the array entry. Take three entries: " a@b ", an empty string and "mailto:a@b?subject=Hi". Today all three go into EXTRA_EMAIL untouched, so the email app receives a padded address, an empty recipient and a link. With emailRecipients the first is trimmed to "a@b", the empty one is dropped because it has no "@", and the link is reduced to "a@b", which distinct() then merges with the first. The result is a single recipient, and the order of first appearance is kept.

A mailto: link can name several people. In such a link a plain comma separates addresses, while a comma that belongs to an address is written as %2C, so I split first and decode afterwards. For plain text I do not split, because a display name may contain a comma and nothing marks it as encoded. Anything after the question mark is ignored: sendEmail has its own subject and body parameters, and those should win over fields hidden in a link.

The check for "@" is deliberately weak. A strict pattern would reject unusual but valid addresses, and entries with a display name before the address, which callers may pass today. I only want to remove entries that certainly cannot be delivered, such as blanks and "n/a".

Phone and email differ when nothing usable is left. A dialer without a number offers the user nothing, so openPhoneCall logs a warning and returns. An email draft still carries the subject and the body, and the user can type a recipient, so sendEmail logs a warning and opens the draft anyway. An empty array passed on purpose also still opens a draft, and it causes no warning because nothing was lost. Both functions still return nothing, so callers need no change.

sendHelpEmail passes the contact_email string through sendEmail, so it gets the same cleaning. Its own gap is in the body, where versionName is placed directly into a string template. The platform allows that field to be null, and Kotlin then prints the word "null" after the app name, which is confusing for whoever replies. I join the app name and the version with a space only when the version is present and not blank. For an app called "App" with version "1.2" the text after the two leading line breaks still starts with "App 1.2,", and without a version it starts with "App,".

Tests should pin down the intents. For the phone, "tel:+1 555 0100" and " +1 555 0100 " should produce the same Uri, while "" and "n/a" should start no activity. For email, the three-entry example should give exactly one recipient, a link with two comma-separated addresses should give two, and an array holding only an empty string should still start the chooser with an empty recipient array. A missing version name should leave no "null" in the help text. These need Android's Uri and Intent classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -32,6 +32,21 @@
     false
 }
 
+/**
+ * Drops whitespace and invisible characters (zero-width space, text direction marks) at both ends
+ * of a phone number or email address; everything in between stays.
+ */
+private fun String.trimContactDetail(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * What follows the scheme of a link such as "tel:123", still encoded; null when this is no such link.
+ */
+private fun String.afterLinkScheme(scheme: String): String? {
+    val prefix = "$scheme:"
+    return if (startsWith(prefix, ignoreCase = true)) substring(prefix.length) else null
+}
+
 fun Activity.hideKeyboard(view: View) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -52,19 +67,58 @@
 }
 
 /**
- * Opens the dialer with the number filled in; the user places the call.
+ * The number to dial, from plain text or a tel: link; null when there is no digit in it, as in "n/a".
  */
-fun Context.openPhoneCall(phoneNumber: String) {
-    startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)))
+private fun dialableNumber(phoneNumber: String): String? {
+    val text = phoneNumber.trimContactDetail()
+    val number = text.afterLinkScheme("tel")?.let { Uri.decode(it).trimContactDetail() } ?: text
+    return number.takeIf { candidate -> candidate.any { it.isDigit() } }
 }
 
 /**
+ * Opens the dialer with the number filled in; the user places the call. Text without a digit is
+ * logged and opens nothing.
+ */
+fun Context.openPhoneCall(phoneNumber: String) {
+    val number = dialableNumber(phoneNumber)
+    if (number == null) {
+        Timber.w("No number to dial in \"%s\"", phoneNumber)
+        return
+    }
+    startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+}
+
+/**
+ * The usable addresses, from plain text or mailto: links, each once and in the given order.
+ * Entries without "@" are left out, and so are the subject and other fields of a link.
+ */
+private fun emailRecipients(emailAddress: Array<String>): Array<String> =
+    emailAddress
+        .map { it.trimContactDetail() }
+        .flatMap { text ->
+            // In a link a plain comma separates addresses; one inside an address is encoded.
+            text.afterLinkScheme("mailto")
+                ?.substringBefore('?')
+                ?.split(',')
+                ?.map { Uri.decode(it).trimContactDetail() }
+                ?: listOf(text)
+        }
+        .filter { '@' in it }
+        .distinct()
+        .toTypedArray()
+
+/**
  * Offers the email apps only (the mailto: selector), with recipients, subject and body filled in.
+ * Unusable addresses are left out; when none remains, the draft opens without a recipient.
  */
 fun Context.sendEmail(emailAddress: Array<String>, subject: String, body: String) {
+    val recipients = emailRecipients(emailAddress)
+    if (recipients.isEmpty() && emailAddress.isNotEmpty()) {
+        Timber.w("No usable email address among the %d given", emailAddress.size)
+    }
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "message/rfc822"
-        putExtra(Intent.EXTRA_EMAIL, emailAddress)
+        putExtra(Intent.EXTRA_EMAIL, recipients)
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, body)
         selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -73,13 +127,17 @@
 }
 
 /**
- * An email to the app's contact address; the body names the app, its version and the device, for the reply.
+ * An email to the app's contact address; the body names the app, its version (if it has one) and
+ * the device, for the reply.
  */
 fun Context.sendHelpEmail() {
+    val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+    val appAndVersion = listOfNotNull(getString(R.string.app_name), versionName?.takeIf { it.isNotBlank() })
+        .joinToString(" ")
     sendEmail(
         emailAddress = arrayOf(getString(R.string.contact_email)),
         subject = getString(R.string.help_title),
-        body = "\n\n${getString(R.string.app_name)} ${packageManager.getPackageInfo(packageName, 0).versionName}, ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        body = "\n\n$appAndVersion, ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
     )
 }
 
